Installer lists go out of date when an installer is connected, disconnected or rated, but only the caller that made the request hears about it. Any other screen using the same installer API keeps showing the old connection state or rating until it happens to reload.

Let screens observe a running count of changes the server has accepted, so they know when to fetch their lists again. Refused requests must not count, nothing should be reported before the first accepted change, and copies of the API object must share one count. What callers receive in their own holders stays as it is.

Today the result of a connection request goes to exactly one place. setInstallerConnection builds an InstallerConnectionCallback around the caller's installerResponse, and saveInstallerRating does the same with SaveRatingCallback and apiResponse. Whoever passed the holder learns the outcome. Anyone else who loaded a list through the same object learns nothing, although both operations probably alter what those lists should show.

The constructor hints that something shared once had a purpose here: it runs new MutableLiveData() and drops the result on the spot. Nothing can observe an object that no field refers to. I want a shared observable that is actually kept, so that statement gives way to two fields: changeCount, which holds the number of accepted changes, and listRevision, which publishes it. Outside code gets listRevision through a getter typed as LiveData, so screens can observe it but are not offered a way to set it.

The difficulty is knowing when a change has been accepted. The callbacks live in their own classes and I want to leave them alone. What they do have in common is that they take a MutableLiveData and report by putting a value into it. So I hand them a small MutableLiveData subclass, ChangeRelay, which passes each value on to the caller's holder and then decides whether that value means an accepted change. The method still returns the caller's own holder, not the relay.

I could instead observe the caller's holder from here. That is worse in two ways. observeForever on an object I do not own needs a matching removal, and there is no natural moment for it. A holder that is reused would also replay its previous value to the new observer and count an old success again. The relay sees only values that the callback itself delivers for this one request, and it can be collected along with the callback.

The two operations signal success differently. For a rating, the method's comment says the holder receives the message text on an "ok" reply and is otherwise left unchanged, so any delivered value means success, even an empty or null text. That is the relay's default in isAccepted. For a connection the value is a Boolean, so the relay made there overrides isAccepted with Boolean.TRUE.equals(value). A false or a null is forwarded but does not count.

Take a refused disconnect where the callback delivers false. Under the present lines installerResponse gets false and that is the end of it. Under the new lines installerResponse still gets false, isAccepted returns false, and listRevision stays without a value. Now take a successful connect on a fresh object. At present installerResponse gets true and no other observer is told. With the relay, installerResponse gets true, changeCount goes from 0 to 1, and observers of listRevision receive 1. If a rating is then saved and the callback delivers "Saved", apiResponse receives "Saved" and listRevision moves to 2.

Delivery to the holder has to remain what it is. The relay overrides setValue and postValue separately and forwards each to the method of the same name, so a callback that sets synchronously still does, and one that posts still posts. getValue also reads from the holder, in case a callback looks at the current value. The revision itself always goes through postValue, because I do not want to assume which thread the callback runs on. It is also sent after the holder is served, so the caller's own result is not held up behind list reloads.

Posting means that two changes in quick succession can reach observers as a single update carrying the later count. That is harmless, since the number tells a screen that its list is stale and is not a queue of events. It is also why I prefer a count to a bare flag. LiveData replays its latest value to a new observer, and with a number the screen can compare it with the one current when its list was loaded. A flag that stays true forever would not allow that comparison.

I leave listRevision empty until the first accepted change. Seeding it with 0 through setValue would tie construction to the main thread, which the constructor does not demand today. The cost is that getValue can return null, so the getter's comment says so.

copy() needs attention as well. Its comment says the context is the only field and that the copy therefore behaves the same, and that reason stops being true. InstallerViewModel builds its repository as new InstallerApi2(context).copy(), so a copy with its own count would cut off anyone observing the first object. A private constructor therefore takes the count and the live data, and copy() passes both along. The public constructor keeps its signature and delegates, and the null check on context runs in the private one. Objects constructed separately do not share a count. I considered a static field for that, but it would create process-wide state. Since the view model has setInstallerRepository, screens that need the same signal can probably be handed the same object or a copy of it.

The class comment also needs a sentence, because it says that each method attaches its callback with the caller's holder, and the two changing calls now put a relay in between. sendRequest still receives the same endpoint and the same request map in both methods, so the server sees no difference. Nothing here reloads a list automatically. Only the screen knows which page or search it is showing, so the decision to fetch again belongs there.

A test should pin down the counting and the forwarding together. An accepted connection moves the revision to 1 and puts true in the holder, while a refused one puts false in the holder and leaves the revision null. A rating reply counts once, whatever its text. A change made through a copy shows up on the object it was copied from, and the reverse holds too. It is also worth checking that both methods return the very holder that was passed in. One thing still to confirm in the two callbacks is that they use the holder only to deliver or read a value, since the relay forwards nothing beyond that.

@@ -4,15 +4,19 @@
  * same holder right away, so observers see a value only when the reply comes back. The four list
  * methods all fill an InstallerListResult holder; the page count comes from the reply, except for
  * find-installer-reference, which gets 0. Callbacks that show messages read the context back
- * through getContext, which is why this object is passed to them.
+ * through getContext, which is why this object is passed to them. The calls that change installers
+ * (connect, disconnect, rate) give their callback a relay in front of the caller's holder, so that
+ * accepted changes are also counted in getListRevision.
  */
 package app.api;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model3.InstallerListResult;
 
@@ -27,10 +31,22 @@
      */
     private final Context context;
 
+    /**
+     * Number of installer changes the server has accepted through this object and its copies.
+     */
+    private final AtomicInteger changeCount;
+
+    private final MutableLiveData<Integer> listRevision;
+
     public InstallerApi2(Context context) {
+        this(context, new AtomicInteger(), new MutableLiveData<Integer>());
+    }
+
+    private InstallerApi2(Context context, AtomicInteger changeCount, MutableLiveData<Integer> listRevision) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        new MutableLiveData();
+        this.changeCount = changeCount;
+        this.listRevision = listRevision;
     }
 
     public final Context getContext() {
@@ -38,6 +54,53 @@
     }
 
     /**
+     * Publishes the number of accepted connects, disconnects and ratings. A list loaded while
+     * another number was current may be out of date. There is no value before the first change.
+     */
+    public final LiveData<Integer> getListRevision() {
+        return this.listRevision;
+    }
+
+    /**
+     * Passes a callback's values on to the caller's holder and counts those that report an
+     * accepted change. The holder is always served before the new revision is posted.
+     */
+    private class ChangeRelay<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> holder;
+
+        ChangeRelay(MutableLiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        boolean isAccepted(T value) {
+            return true;
+        }
+
+        @Override
+        public T getValue() {
+            return this.holder.getValue();
+        }
+
+        @Override
+        public void setValue(T value) {
+            this.holder.setValue(value);
+            countChange(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            this.holder.postValue(value);
+            countChange(value);
+        }
+
+        private void countChange(T value) {
+            if (isAccepted(value)) {
+                listRevision.postValue(changeCount.incrementAndGet());
+            }
+        }
+    }
+
+    /**
      * Looks up installer references; FindInstallerCallback posts the list with page count 0 or
      * shows a failure message.
      */
@@ -62,7 +125,13 @@
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.setResponseListener(new InstallerConnectionCallback(installerResponse, this));
+        // Only true reports an accepted change; any other value is passed on without being counted.
+        apiRequest.setResponseListener(new InstallerConnectionCallback(new ChangeRelay<Boolean>(installerResponse) {
+            @Override
+            boolean isAccepted(Boolean value) {
+                return Boolean.TRUE.equals(value);
+            }
+        }, this));
         // The endpoint is chosen by disconnect, while the request map is passed unchanged to either
         // one.
         apiRequest.sendRequest(true, disconnect ? "disconnect-installer" : "connect-installer-reference", request);
@@ -118,16 +187,16 @@
     }
 
     /**
-     * Returns a new instance over the same context; the only field is the context, so the copy
-     * behaves the same.
+     * Returns a new instance over the same context and the same list revision, so the copy behaves
+     * the same and a change accepted through either one is seen through both.
      */
     public final InstallerApi2 copy() {
-        return new InstallerApi2(this.context);
+        return new InstallerApi2(this.context, this.changeCount, this.listRevision);
     }
 
     /**
      * Saves a rating; on an "ok" reply the holder receives the server's message text, otherwise it
-     * is left unchanged.
+     * is left unchanged. Any text that arrives therefore counts as an accepted change.
      */
     public final MutableLiveData<String> saveInstallerRating(LinkedHashMap<String, String> request, MutableLiveData<String> apiResponse) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -135,7 +204,7 @@
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiRequest apiRequest = new ApiRequest(context);
-        apiRequest.setResponseListener(new SaveRatingCallback(apiResponse));
+        apiRequest.setResponseListener(new SaveRatingCallback(new ChangeRelay<String>(apiResponse)));
         apiRequest.sendRequest(true, "installer_ratings/save_installer_rating", request);
         return apiResponse;
     }
